Tests of the in-app browser can send a message as the page does, but can only read the app's reply as the raw text of the last script. Each test has to strip the call and parse the JSON itself, and may mistake an earlier reply for the new one. The shared test base should offer the reply to a given message as parsed JSON, and existing helpers should keep working.

The helpers cover the two directions of the bridge unevenly. `send` takes a message and plays the page's side, whereas `lastJs` only hands back `lastEvaluatedJavascript`, a raw string. When the app replies, that string is a call to `messageToWeb` with a JSON object as its argument, so a test that cares about a field has to unwrap the call first. JsBridgeTest already does this by hand with `removePrefix`, `removeSuffix` and `JSONObject`. This knowledge of the script's shape belongs next to `lastJs`.

Unwrapping alone leaves a second problem. The shadow web view keeps the last script until another one runs, so after a second `send` the value of `lastJs` may still be the reply to the first message. Comparing the old and new strings would not help, because two messages can rightly get identical replies. I therefore run a harmless script, `void 0`, in the web view just before sending. Anything starting with the `messageToWeb` call after that point was run later than the marker.

I split this into two functions. `lastMessageToWeb` parses whatever ran last and gives null if that is not a `messageToWeb` call. `askApp` sets the marker, sends the message and returns the parsed reply, with a `wait` parameter for tests that expect silence. Some replies come only after the test has done something in between, such as answering a file chooser. Those tests should keep using `send` and then read `lastMessageToWeb`, which is why it is not private. I leave `lastJs` and the `send` overloads alone, since subclasses use them directly.

Suppose the last script is `javascript:messageToWeb({"type":"uploadFile"})`. Today a test gets exactly that string from `lastJs`, while `lastMessageToWeb` gives a `JSONObject` whose `type` is `uploadFile`. Now suppose the next message gets no reply. After a plain `send`, `lastJs` still returns the `uploadFile` script, which looks like an answer. After `askApp`, the last script is `void 0`, so the result is null once the wait is over.

A `messageToWeb` call whose argument is not a JSON object makes `JSONObject` throw, and I want that, because a malformed reply should fail the test instead of passing for silence. One visible effect is that `lastJs` returns `void 0` rather than null after an unanswered `askApp`, so the comment says so. The marker cannot tell apart a late reply to an earlier message that arrives after it, so a test should let the earlier exchange finish first. A test of these helpers should pin down three cases: a parsed reply, null for an unanswered message that follows an answered one, and null when the last script is some other call.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import cn.lorvira.app.ui.CommonWebViewActivity
 import net.priroza.app.host.AppTest
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -38,6 +39,28 @@
     /** The last script the app ran in the page. */
     fun lastJs(activity: CommonWebViewActivity): String? = shadowOf(web(activity)).lastEvaluatedJavascript
 
+    /** What the last script passed to the page's messageToWeb, parsed (null when the last script is no such call). */
+    fun lastMessageToWeb(activity: CommonWebViewActivity): JSONObject? {
+        val call = "javascript:messageToWeb("
+        val js = lastJs(activity)?.takeIf { it.startsWith(call) } ?: return null
+        return JSONObject(js.removePrefix(call).removeSuffix(")"))
+    }
+
+    /**
+     * Sends [message] as the page does and gives the app's answer to it; waited for unless [wait] is false
+     * (null when none comes). An answer to an earlier message is never taken for this one's: a script that
+     * does nothing is run first, and it is what [lastJs] gives as long as the app stays silent.
+     *
+     * When the app answers only after a further step of the test (a chosen file, a granted permission),
+     * use [send] and then [lastMessageToWeb].
+     */
+    fun askApp(activity: CommonWebViewActivity, message: String, wait: Boolean = true): JSONObject? {
+        web(activity).evaluateJavascript("void 0", null)
+        send(activity, message)
+        if (wait) waitUntil { lastMessageToWeb(activity) != null }
+        return lastMessageToWeb(activity)
+    }
+
     fun lastToast(): List<String> = ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList()
 
     /** WeChat is installed on the phone, as its package declares itself to the open SDK. */
